A pictogram's resource name differs from its constant name whenever the name starts with a digit. The enum can turn a constant into its resource name, but nothing leads back. Code that holds a resource name as text, such as a configured icon, has to know the underscore rule itself, and the standard enum lookup rejects a name like 2Servers.

Make it possible to get from an exact resource name to its pictogram, with null for a name that belongs to none. Also offer all valid resource names in declaration order, read-only. Existing results must stay as they are.

The constants follow a naming rule forced by the language: an identifier cannot start with a digit, so a resource called 2Servers is declared as _2Servers. getResourceName undoes this by cutting one leading underscore from name() and returning every other name untouched. That makes the resource name the public spelling and the constant name a Java detail, at least for code that starts from a constant.

The need shows up in the other direction. An enum gets valueOf for free, but valueOf matches constant names, not resource names. WDPictogram.valueOf("Airplane") works because the two spellings coincide, while WDPictogram.valueOf("2Servers") throws an IllegalArgumentException. A caller who stores what getResourceName returned and later wants the constant back gets a result that depends on whether the name starts with a digit, which is an easy trap to miss when trying it with Train or WebDynproLogo.

Today the caller's way out is to prepend an underscore when the first character is a digit, or to loop over values() and compare resource names. The first copies a rule that belongs to this enum, and the second is harmless but has to be written again wherever it is needed. Since the forward rule already lives here, I want its inverse here too, so both directions change together if the rule ever does.

I could write the inverse as string logic: look at the first character, add an underscore if it is a digit, then call valueOf. I prefer not to, because that is a second statement of the rule and it can drift from getResourceName. Building an index by calling getResourceName on every constant means the lookup is the inverse by construction. Whatever getResourceName returns for a constant is precisely the key under which that constant is found.

Two examples make the difference concrete. For the text "2Servers", valueOf fails with an exception now, and forResourceName will return _2Servers, because the index holds the key "2Servers" that getResourceName produces for that constant. For "Airplane", valueOf already returns Airplane and forResourceName returns the same constant, so a caller no longer has to care which sort of name it holds.

The constant spelling is deliberately not accepted as an alternative. forResourceName("_2Servers") gives null, since "_2Servers" is not a resource name, and valueOf already covers constant names. Accepting both would blur the distinction the documentation draws and would let the two spellings mix in stored text. Matching is also exact in case, so "airplane" finds nothing; being lenient there would mean deciding how names that differ only in case should behave, and nothing here calls for that.

For an unknown name I choose null over an exception. The input is typically text from outside the code, and a caller probably wants to fall back to some other icon instead of catching something. A null argument also comes out as null, because the map underneath is a LinkedHashMap, which tolerates a null key in get, and the unmodifiable wrapper simply passes the call on. The method comment states both cases, so nobody has to discover them by trial.

Once text can be resolved, the natural companion question is which texts are valid, for instance to fill a selection list or to word a message about a wrong setting. The keys of the same index answer it, so getResourceNames exposes them. I use a LinkedHashMap so that the order is the order of declaration and not an accident of hashing. The map is wrapped as unmodifiable before it is stored, and the key set taken from the wrapper is unmodifiable as well, so no caller can remove an entry and break the lookup for everybody else.

Initialisation order deserves a thought, because enums are touchy about static fields. The constants are created first, and a static field declared after them is initialised afterwards, so values() is complete when indexByResourceName runs. No constructor touches the index, which is the case the language forbids. getResourceName relies only on name(), so calling it during class initialisation is safe. The finished map sits in a final field and is never written again, so concurrent readers need no locking.

One weakness remains in principle. If somebody declared both Foo and _Foo, both would have the resource name Foo, and the later one would replace the earlier in the index. Such a pair would be a mistake anyway, since two constants would stand for one resource. I do not add a check at class loading, because failing there would make every pictogram unusable over one bad entry; a test is the better guard, and the comment on the index says that names are expected to be distinct.

The tests should pin the round trip: for every constant in values(), forResourceName(getResourceName()) returns that same constant, which also exposes any clash of names. Beyond that, "2Servers" must give _2Servers, while "_2Servers", "airplane", the empty string and null must each give null. For the list of names, its size should equal the number of constants, its iteration should follow values(), and an attempt to remove an element should throw UnsupportedOperationException.

The comments have to keep pace. The opening comment says that no constant holds state, which stays true, but the class now keeps a shared index, and a reader should learn that in the same place. The class documentation should point from the underscore note to the lookup, and the comment on getResourceName should say that its result is what the lookup expects. The bodies of the existing methods stay untouched, so resource names and both resource types come out as before, and the additions are static members that no present caller has to adopt.

@@ -1,8 +1,10 @@
 /*
  * Lists the minimalistic pictograms that can be used as system resources. Java identifiers cannot
  * start with a digit, so names such as 2Servers are written with a leading underscore, which
- * getResourceName removes again. Each constant reports GIF as its web resource type and the
- * pictogram group as its system resource type, and no constant holds state.
+ * getResourceName removes again; forResourceName leads back from such a name to its constant.
+ * Each constant reports GIF as its web resource type and the pictogram group as its system
+ * resource type. No constant holds state; the class itself keeps one read-only index from
+ * resource name to constant.
  */
 package com.sap.tc.webdynpro.clientserver.icons.api;
 
@@ -10,11 +12,21 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDSystemResourceType;
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This enum represents all minimalistic pictograms offered by SAP, served as GIF resources.<br>
  * <b>Note</b>:<br>
  * Constants whose names would start with a digit carry a leading underscore,
  * which is not part of the resource name.
+ * <p>
+ * Because of that underscore, <code>valueOf</code> does not accept every resource name.
+ * Code that holds a resource name as text, for example from a configuration, should use
+ * {@link #forResourceName(String)} to get the constant. {@link #getResourceNames()} lists
+ * the names that can be resolved this way.
  * 
  * @see IWDSystemResourceId
  */
@@ -107,10 +119,29 @@
   VisualcomposerLogo,
   WebDynproLogo,
   WeightScalesMoney;
+
+  /**
+   * All pictograms by resource name, in the order of their declaration. The keys come from
+   * getResourceName, so the underscore rule is stated only there. Resource names are expected to
+   * be distinct: of two constants with the same one, only the later could be found.
+   */
+  private static final Map<String, WDPictogram> BY_RESOURCE_NAME = indexByResourceName();
+
+  private static Map<String, WDPictogram> indexByResourceName() {
+    Map<String, WDPictogram> index = new LinkedHashMap<String, WDPictogram>();
+    for (WDPictogram pictogram : values()) {
+      index.put(pictogram.getResourceName(), pictogram);
+    }
+    return Collections.unmodifiableMap(index);
+  }
   
   /**
    * Removes only one leading underscore: _2Servers gives "2Servers", and Airplane, which has none,
    * is returned as is. A second leading underscore would stay in the result.
+   * <p>
+   * The result can be kept as text and turned back into the constant with forResourceName.
+   * 
+   * @see #forResourceName(String)
    */
   public String getResourceName() {
     return name().startsWith("_")? name().substring(1): name();
@@ -128,4 +159,29 @@
   public WDSystemResourceType getSystemResourceType() {
     return WDSystemResourceType.UR_ICON_PICTOGRAM;
   }
+  
+  /**
+   * Finds the pictogram with the given resource name and so reverses getResourceName: "2Servers"
+   * gives _2Servers, and "Airplane" gives Airplane.
+   * <p>
+   * The name must match exactly, including upper and lower case. The constant name of an
+   * underscore-prefixed pictogram, such as "_2Servers", is not a resource name and is not found;
+   * use valueOf for constant names.
+   * 
+   * @param resourceName the resource name as returned by getResourceName
+   * @return the pictogram, or null if the name is null or belongs to no pictogram
+   */
+  public static WDPictogram forResourceName(String resourceName) {
+    return BY_RESOURCE_NAME.get(resourceName);
+  }
+  
+  /**
+   * Lists the resource names of all pictograms, which are exactly the names that forResourceName
+   * resolves. This suits selection lists and messages about a name that was not found.
+   * 
+   * @return the resource names in the order of declaration; the set cannot be modified
+   */
+  public static Set<String> getResourceNames() {
+    return BY_RESOURCE_NAME.keySet();
+  }
 }
